The city picker can get stuck with an empty list and no way out. If the city data cached in preferences is damaged, parsing fails, but an empty list is still bound as if loading had worked. The same bad cache is then reused on every later launch, and the user is never told anything. An entry in the data without an inner list crashes the parsing thread.

A bad cache should be thrown away and rebuilt from the bundled file. Only data that actually produced cities should be cached. If no usable list can be found, the hot and current city headers should still work, and the user should be offered another try.

Today the full list is built in initJsonData on a worker thread. It reads the "city_data" preference and falls back to the "citys.json" asset only when that string is empty. The asset text is cached straight away, before anyone knows whether it parses. parseData wraps the fastjson and Gson work in a try block. On any exception it posts MSG_LOAD_FAILED and returns whatever beans it had collected so far, often none. initJsonData does not know that parsing failed. It flattens what it got and posts MSG_LOAD_SUCCESS anyway.

The handler therefore receives two messages in a row. MSG_LOAD_FAILED only logs. MSG_LOAD_SUCCESS sets isLoaded and binds the empty or partial list. The screen looks loaded and the user gets no explanation. Worse, the damaged string is still in preferences and is not empty, so the assets file is never consulted again. Every later launch repeats the same failure, and nothing in the app ever clears that key.

Take a truncated cache such as a JSON text that stops in the middle of the first city entry. Under the present lines, JSONArray.parseArray throws and parseData posts MSG_LOAD_FAILED and returns an empty list. initJsonData then posts MSG_LOAD_SUCCESS with mDatas empty, and the index shows only the two headers. Under the new lines, the cached text yields no cities, so the key is reset to an empty string and the asset text is parsed. Because that text produces cities, it replaces the cache and the list arrives in the success message. Both this launch and the next show the full list.

The second weakness is in the flattening loop. It calls cityBean.getList().size() with no check. A bean whose "list" is missing, or is null after Gson maps it, throws a NullPointerException on the worker thread. That exception is outside parseData's try block. An uncaught exception on a plain Thread takes the whole app down. Under the new lines such a bean is skipped. Entries with no name are skipped as well, because the index adapter sorts by name and pickCityResult calls getName().contains.

I could simply make parseData return null on failure and test for that in initJsonData. But parseData is public and documented to post MSG_LOAD_FAILED and return partial results, so I keep that contract. Its body moves into a private parseInto that fills a given list and returns whether the whole text was understood. parseData posts MSG_LOAD_FAILED exactly when parseInto gives false, as before. One small addition: parseArray can return null instead of throwing. The old code turned that into a caught NullPointerException. The new code reports it as false directly, with the same outcome for parseData's callers.

The loader itself no longer goes through parseData. Trying the cache first and then the asset must not report a failure for the first attempt when the second one works. A new flattenCities turns one JSON text into the flat list. It returns null for blank text, unparseable text, or text that leaves no usable city. initJsonData tries the cache and, on null, logs a warning and writes an empty string under the same key. It then tries the asset and caches that text only when it produced cities. If both attempts fail, it posts MSG_LOAD_FAILED.

The preference key and the stored text stay the same, so existing installs with a good cache behave exactly as before. I only name the key and the asset file as constants so the two reads and two writes cannot drift apart.

I also stop the worker thread from writing mDatas. The list now travels in Message.obj through obtainMessage and sendToTarget, and the handler assigns mDatas on the main thread. This matters because a failed load now assigns an empty list on the main thread, and a retry later produces a new list on a worker thread. Keeping the field main-thread only avoids two threads writing it. handleMessage needs an unchecked cast for that, which I suppress on the method.

The failure path needs two things. First, the headers must still show, because the hot cities and the current location can be picked without the full list. So MSG_LOAD_FAILED binds an empty list through initData. That hides the progress overlay through the onFinished callback and hands the search fragment an empty list. Second, the user is told what happened and can try again. A dialog says the list could not be loaded. Its confirm button posts MSG_LOAD_DATA again and its cancel button just closes it. The title and cancel label reuse the existing dialog strings. The message and retry label are inline Chinese literals, in the same style as the snackbar texts in this class.

Retrying means initData can now run twice, first with the empty list and then with the real one. As it stands, initData would call setAdapter again and add both header adapters a second time, which would duplicate the headers. I add a flag so setAdapter, the overlay style and the two addHeaderAdapter calls happen only on the first call. Later calls only call setDatas. The call order within the first run stays the same as today.

MSG_LOAD_DATA also needs a guard. If isLoaded is set or the previous thread is still alive, the request is ignored, so repeated taps cannot start two parsers. When a request does start, it shows the progress overlay again. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are both ignored once isLoaded is true. That also covers a stray MSG_LOAD_FAILED from an outside call to parseData after the list is in place.

A few edge cases need care. A result can arrive after the user has left. The dialog therefore checks isFinishing before showing, keeps a reference so it is not stacked, and is dismissed in onDestroy next to the EventBus unregister. A missing or empty asset now ends in the dialog instead of a silently empty index. Re-reading the asset on retry repeats the same work, which is cheap and keeps the flow simple. Comments that described the old flow also need mending: the class overview, the note in onCreate about when initData runs, the message codes, the mDatas field, initData, parseData, initJsonData and the Handler.

A test should pin down a few behaviours. First, a corrupt "city_data" value ends up replaced by the asset text, and the list shows cities. Second, a usable cache is left untouched. Third, a bean with a null list neither crashes nor drops the other beans' cities. Fourth, after a failure followed by a successful retry, each header appears exactly once. It should also check that parseData still returns partial beans and still posts MSG_LOAD_FAILED for bad input. Finally, callers that launch the screen with or without a city should behave as they do now.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a pinyin-indexed list that also has a header of fixed popular
  * cities, a header showing the current location, and a search overlay. The full city list is
  * parsed on a worker thread, from a string cached in preferences or from an assets JSON file, and
- * then handed back through a main-thread Handler that binds the index adapter. Location fixes
+ * then handed back through a main-thread Handler that binds the index adapter. A cached string
+ * that no longer parses is dropped and the assets file is used instead; when neither yields any
+ * city, the headers stay usable and a dialog offers to load the list again. Location fixes
  * arrive through EventBus under the tag "location" and replace the single entry in the location
  * header. A pick is either stored as the location city (when launched with the location flag) or
  * saved remotely as the followed city, after which the screen closes.
@@ -98,8 +100,10 @@
     private List<CityEntity> gpsList;
 
     /**
-     * Message codes for mHandler: MSG_LOAD_DATA starts the parsing thread, MSG_LOAD_SUCCESS binds
-     * the parsed list on the main thread, and MSG_LOAD_FAILED only logs.
+     * Message codes for mHandler: MSG_LOAD_DATA starts the parsing thread unless the list is
+     * already loaded or a parse is still running, MSG_LOAD_SUCCESS carries the parsed list in
+     * Message.obj and binds it on the main thread, and MSG_LOAD_FAILED binds an empty list so the
+     * headers appear, then offers a retry.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -109,6 +113,12 @@
     private static final String TAG = "PickCityActivity";
 
     /**
+     * Preference key holding the raw city JSON, and the assets file it is rebuilt from.
+     */
+    private static final String KEY_CITY_DATA = "city_data";
+    private static final String ASSET_CITY_FILE = "citys.json";
+
+    /**
      * Read from the launch intent; when true, a picked city is stored as the location city instead
      * of being saved as the followed city.
      */
@@ -119,7 +129,20 @@
      */
     private CityEntity gpsCity;
     private String action = "";
+    /**
+     * Set once a non-empty city list has been bound; later load requests and results are ignored.
+     */
     private boolean isLoaded = false;
+    /**
+     * Set the first time initData runs, so the adapter and the two headers are attached only once
+     * even when an empty list is bound first and a retry binds the real one later.
+     */
+    private boolean isListAttached = false;
+    /**
+     * The retry dialog shown after a failed load, kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
     private final static String DATE_LOCATION = "location";
     private final static String DATE_USER_CITY = "user_city";
     /**
@@ -134,8 +157,9 @@
     private CityEntity userCity;
 
     /**
-     * Flat list of every city, filled on the worker thread; the index adapter reports clicks by
-     * position in this list.
+     * Flat list of every city. The worker thread builds it and hands it over in the success
+     * message, and only the main thread assigns it; the index adapter reports clicks by position
+     * in this list.
      */
     private List<CityEntity> mDatas;
     private Thread thread;
@@ -152,7 +176,7 @@
         EventBus.getDefault().register(this);
         // The message is queued on the main looper, so it is handled only after onCreate returns;
         // by then initView has built the adapters and the search fragment that initData needs once
-        // parsing succeeds.
+        // parsing succeeds or fails.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         isLocation = getIntent().getBooleanExtra(DATE_LOCATION, false);
         userCity = (CityEntity) getIntent().getSerializableExtra(DATE_USER_CITY);
@@ -312,13 +336,17 @@
 
 
     /**
-     * Runs on the main thread after parsing. setDatas indexes mDatas and reports back through
-     * onFinished, where the same list is handed to the search fragment and the progress overlay is
-     * hidden. The two header adapters are added after the data adapter.
+     * Runs on the main thread after parsing, and also after a failed load with an empty list.
+     * setDatas indexes mDatas and reports back through onFinished, where the same list is handed
+     * to the search fragment and the progress overlay is hidden. The data adapter and the two
+     * header adapters are attached only on the first call; a later call after a retry only
+     * replaces the data.
      */
     private void initData() {
         //重新加载索引列表数据
-        indexableLayout.setAdapter(adapter);
+        if (!isListAttached) {
+            indexableLayout.setAdapter(adapter);
+        }
         adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<CityEntity>> datas) {
@@ -327,9 +355,12 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        indexableLayout.setOverlayStyle_Center();
-        indexableLayout.addHeaderAdapter(mHotCityAdapter);
-        indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+        if (!isListAttached) {
+            indexableLayout.setOverlayStyle_Center();
+            indexableLayout.addHeaderAdapter(mHotCityAdapter);
+            indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+            isListAttached = true;
+        }
     }
 
     /**
@@ -554,65 +585,121 @@
 
     /**
      * Splits the text into a JSON array with fastjson, then maps each element to a CityBean with
-     * Gson. Any exception, including a null input, is logged and posts MSG_LOAD_FAILED, and the
-     * beans parsed before the error are returned, which may be none.
+     * Gson. Any failure, including a null input, posts MSG_LOAD_FAILED, and the beans parsed
+     * before the error are returned, which may be none. The list loader does not go through here,
+     * because it must be able to fall back to the assets file without reporting a failure.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
+        if (!parseInto(result, detail)) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+        return detail;
+    }
+
+    /**
+     * Parses the text into out and reports whether the whole text was understood. Exceptions,
+     * including a null input, are logged and give false; beans parsed before the error stay in
+     * out. Text that fastjson turns into no array at all also gives false.
+     */
+    private boolean parseInto(String result, List<CityBean> out) {
         try {
             JSONArray data = JSONArray.parseArray(result.trim());
+            if (data == null) {
+                return false;
+            }
             Gson gson = new Gson();
             for (int i = 0; i < data.size(); i++) {
                 CityBean entity = gson.fromJson(data.get(i).toString(), CityBean.class);
-                detail.add(entity);
-            }
+                out.add(entity);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The "city_data" preference string is tried first; if it does not
+     * parse or holds no usable city, it is cleared and the assets file is read instead, and that
+     * text is cached only once it has produced cities. The finished list travels to the main
+     * thread inside MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED is posted when neither source gives a
+     * city.
+     */
+    private void initJsonData() {//解析数据
+        List<CityEntity> cities = null;
+        String data = SPUtils.getString(this, KEY_CITY_DATA, "");
+        if (!TextUtils.isEmpty(data)) {
+            cities = flattenCities(data);
+            if (cities == null) {
+                Log.w(TAG, "cached city data is unusable, falling back to " + ASSET_CITY_FILE);
+                SPUtils.put(this, KEY_CITY_DATA, "");
+            }
+        }
+        if (cities == null) {
+            data = new GetJsonDataUtil().getJson(this, ASSET_CITY_FILE);//获取assets目录下的json文件数据
+            cities = flattenCities(data);
+            if (cities != null) {
+                SPUtils.put(this, KEY_CITY_DATA, data);
+            }
+        }
+        if (cities == null) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
-        return detail;
-    }
-
-    /**
-     * Runs on the worker thread. The assets file is read only when no "city_data" preference
-     * string exists, and it is then cached there for later launches. Each CityBean's inner list is
-     * flattened into mDatas before MSG_LOAD_SUCCESS is posted, so the main thread sees the list
-     * only after it is complete.
-     */
-    private void initJsonData() {//解析数据
-        mDatas = new ArrayList<>();
-        String data = SPUtils.getString(this, "city_data", "");
-        if (TextUtils.isEmpty(data)) {
-            data = new GetJsonDataUtil().getJson(this, "citys.json");//获取assets目录下的json文件数据
-            SPUtils.put(this, "city_data", data);
-        }
-
-        ArrayList<CityBean> jsonBean = parseData(data);//用Gson 转成实体
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, cities).sendToTarget();
+    }
+
+    /**
+     * Turns the JSON text into the flat city list: every CityBean's inner list is appended in
+     * order, skipping beans without a list and entries without a name, which could neither be
+     * indexed nor picked. Returns null when the text is blank, does not parse, or leaves no city.
+     */
+    private List<CityEntity> flattenCities(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        ArrayList<CityBean> jsonBean = new ArrayList<>();
+        if (!parseInto(json, jsonBean)) {//用Gson 转成实体
+            return null;
+        }
 
         /**
          * 添加城市数据
          */
-        CityBean cityBean;
-        for (int i = 0; i < jsonBean.size(); i++) {
-            cityBean = jsonBean.get(i);
+        List<CityEntity> cities = new ArrayList<>();
+        for (CityBean cityBean : jsonBean) {
+            if (cityBean == null || cityBean.getList() == null) {
+                continue;
+            }
             for (int j = 0; j < cityBean.getList().size(); j++) {
                 CityEntity cityEntity = cityBean.getList().get(j);
-                mDatas.add(cityEntity);
-            }
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getName())) {
+                    cities.add(cityEntity);
+                }
+            }
+        }
+        return cities.isEmpty() ? null : cities;
     }
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
-     * handleMessage runs there; that is where initData touches views.
+     * handleMessage runs there; that is where initData touches views and where mDatas is assigned.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // A list that is already bound, or a parse that is still running, makes a
+                    // second request a no-op, so a retry can never start two threads.
+                    if (isLoaded || (thread != null && thread.isAlive())) {
+                        break;
+                    }
+                    mProgressBar.setVisibility(View.VISIBLE);
                     // Parsing is kept off the main thread. The thread is stored in a field but is
                     // not joined or interrupted.
                     thread = new Thread(new Runnable() {
@@ -626,9 +713,21 @@
 
                 case MSG_LOAD_FAILED:
                     Log.d("info", "城市列表加载失败");
+                    if (isLoaded) {
+                        break;
+                    }
+                    // Binds an empty list so the hot and current city headers still show and can
+                    // be picked, then offers to load the full list again.
+                    mDatas = new ArrayList<>();
+                    initData();
+                    showLoadFailedDialog();
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    if (isLoaded) {
+                        break;
+                    }
+                    mDatas = (List<CityEntity>) msg.obj;
                     isLoaded = true;
                     initData();
                     Log.d("info", "城市列表加载成功");
@@ -637,6 +736,38 @@
             }
         }
     };
+
+    /**
+     * Tells the user the full list could not be loaded. Retry posts MSG_LOAD_DATA again; cancel
+     * leaves the hot and current city headers as they are. Nothing is shown once the screen is
+     * finishing, and a dialog already on screen is not stacked.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PickCityActivity.this);
+        builder.setTitle(R.string.dialog_notice)
+                .setMessage("城市列表加载失败，是否重新加载？")
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
 
     /**
      * 展示改变城市dialog
@@ -814,6 +945,10 @@
         // Pairs with the register call in onCreate so the bus no longer delivers location events
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The retry dialog belongs to this window and must not outlive it.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
